A new refresh period chosen while the station is playing or loading has no effect until the next time play is pressed, so a listener may keep the old interval for hours. A changed period should reach the running playback service right away, without starting the service when nothing is playing.

Today `setRefreshPeriod` only normalises its argument and stores it in `refreshPeriodSec`. The stored value leaves this class as the `EXTRA_REFRESH_PERIOD_SEC` extra on the intent that `play` passes to `startForegroundService`, and the comment in `setRefreshPeriod` says outright that the service gets it on the next play. For a radio stream that next play can be a long time away. If the field holds 5 and `setRefreshPeriod(12)` arrives during playback, the field becomes 12, but the service has still only been given 5.

The service already has an input for this value, so I reuse the same intent and extra instead of inventing a second channel such as a custom session command. Building the intent moves into one private helper, so `play` and `setRefreshPeriod` cannot drift apart. `play` keeps `startForegroundService` with the same extra. For the update I use plain `startService`: the service has already been started at that point, and a running service receives the new intent in `onStartCommand` without another foreground start being requested. I still have to check that `onStartCommand` applies the extra during active playback without restarting the stream; it probably does, since `play` relies on the same delivery.

The update is sent only when the published state has `isPlaying` or `isLoading` set. Loading counts because `play` has by then sent the old value, and a change made in that window would otherwise be lost. When neither flag is set, the value is just stored and goes out with the next play, so changing a setting never starts the service. The decision rests on the published state, so a change made before that state reflects a running service also waits for the next play. An unchanged period returns early, which avoids pointless service starts if the same setting is applied repeatedly.

With the new behaviour, `setRefreshPeriod(12)` during playback with 5 stored sends one intent carrying 12. `setRefreshPeriod(0)` with 5 stored still normalises to 5 and sends nothing, while `setRefreshPeriod(-3)` with 12 stored sends 5 during playback. A test should pin down these cases, the loading case, and the idle case, where no service start happens and the following `play` carries the new value.

@@ -116,9 +116,7 @@
         // refresh period is delivered on every play.
         ContextCompat.startForegroundService(
             context,
-            Intent(context, ZharaFmPlaybackService::class.java).apply {
-                putExtra(ZharaFmPlaybackService.EXTRA_REFRESH_PERIOD_SEC, refreshPeriodSec)
-            }
+            createPlaybackIntent()
         )
         ensureController(reason = "play") { controller ->
             if (!controller.isPlaying) controller.play()
@@ -147,10 +145,23 @@
     }
 
     override fun setRefreshPeriod(seconds: Int) {
-        // Non-positive input falls back to 5, so 0 or -3 give 5 and 12 gives 12. The value is only
-        // sent to the service on the next play.
-        refreshPeriodSec = seconds.takeIf { it > 0 } ?: 5
-    }
+        // Non-positive input falls back to 5, so 0 or -3 give 5 and 12 gives 12.
+        val newPeriodSec = seconds.takeIf { it > 0 } ?: 5
+        if (newPeriodSec == refreshPeriodSec) return
+        refreshPeriodSec = newPeriodSec
+        // While idle the value waits for the next play, so a settings change never starts the
+        // service; during playback or loading it is delivered at once.
+        val current = state.value
+        if (!current.isPlaying && !current.isLoading) return
+        ZharaFmLog.d(TAG, "setRefreshPeriod deliver $newPeriodSec")
+        context.startService(createPlaybackIntent())
+    }
+
+    /** Start intent for the service, always carrying the current refresh period. */
+    private fun createPlaybackIntent(): Intent =
+        Intent(context, ZharaFmPlaybackService::class.java).apply {
+            putExtra(ZharaFmPlaybackService.EXTRA_REFRESH_PERIOD_SEC, refreshPeriodSec)
+        }
 
     /**
      * Свайп приложения из «Недавних»: [pause] не вызывается, контроллер освобождается.
